The proof upload tests show that leaving out the photo stops the order, but nothing covers a buyer who then adds the photo and submits again. Cover that recovery on the same screen, so that a refusal which blocks later submits does not go unnoticed.

The header comment describes two outcomes: a photo and a company name produce a kept order, and leaving out the photo stops the order. Each starts from its own proof screen, so the tests never connect them. A real buyer who forgets the photo stays on the form, adds it and taps the button again. If the page left its submit button disabled after the refusal, or kept a stale "no photo" state, both existing outcomes could still hold while this buyer was stuck.

The new case needs the same photo steps as aPhotoAndCompanyNameAreUploadedAndTheOrderKept: granting the permissions, tapping addFileImg and returning the three-byte file through receiveResult. Those steps currently sit inside that test, between proofScreen() and the company name. Copying them would give two versions of the picker sequence to maintain, so I move them into a private helper that takes the AuthenticationActivity. The existing test calls the helper right after proofScreen(), so its steps run in the same order as before. I prefer a separate test to a longer happy path, because a failure then points directly at the resubmission.

The new test types "Hill School" once, taps summitBtn without a photo, and asserts that kept() does not exist. That check matters, because otherwise an order sent by the first tap could pass for the result of the second. It then picks the photo and taps summitBtn again without retyping the name. The order must contain "1;0;Hill School" and the uploaded photo's path, which also shows that the typed name survives the refusal.

With a page that stays locked after the first tap, the present tests have no second tap that would notice, while the new one fails because UploadSuccessActivity does not follow. If the page cleared the company name instead, the new test would also fail, either at that screen or at the order text. I expect the page to handle a second tap after the 500 ms settle, but whether it throttles repeated taps still has to be checked. The header comment also gains a sentence about the third test.

@@ -4,7 +4,7 @@
  * is typed. The test then checks the order body that the server kept under posted/. Robolectric
  * shadows grant the permissions, capture the picker intent and feed the picked file back. The
  * w360dp-h800dp qualifier gives every test the same screen size. A second test shows that leaving
- * out the photo stops the order.
+ * out the photo stops the order. A third adds the photo after that refusal and gets the order kept.
  */
 package com.lansanix.destination.ui.authentication
 
@@ -100,9 +100,8 @@
         return (Screens.next(detail, 3000) as AuthenticationActivity).also { Screens.settle(300) }
     }
 
-    @Test
-    fun aPhotoAndCompanyNameAreUploadedAndTheOrderKept() {
-        val auth = proofScreen()
+    /** Picks a photo through the proof screen's list dialog and hands it back to the page. */
+    private fun pickPhoto(auth: AuthenticationActivity) {
         // Granted before the tap, so the page can go straight to its chooser without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         auth.findViewById<View>(R.id.addFileImg).performClick()
@@ -116,6 +115,28 @@
         // Delivers the result to the request the page started, which is how it gets the photo.
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Screens.settle(300)
+    }
+
+    @Test
+    fun aPhotoAddedAfterTheRefusalStillGetsTheOrderKept() {
+        val auth = proofScreen()
+        auth.findViewById<EditText>(R.id.companyNameEdit).setText("Hill School")
+        auth.findViewById<View>(R.id.summitBtn).performClick()
+        Screens.settle(500)
+        assertFalse(kept().exists())
+        // Same screen, and the company name is not typed again.
+        pickPhoto(auth)
+        auth.findViewById<View>(R.id.summitBtn).performClick()
+        val next = Screens.next(auth, 5000)
+        assertTrue("$next", next is UploadSuccessActivity)
+        val order = kept().readText()
+        assertTrue(order, order.contains("1;0;Hill School") && order.contains("/up/proof.jpg"))
+    }
+
+    @Test
+    fun aPhotoAndCompanyNameAreUploadedAndTheOrderKept() {
+        val auth = proofScreen()
+        pickPhoto(auth)
         auth.findViewById<EditText>(R.id.companyNameEdit).setText("Hill School")
         auth.findViewById<View>(R.id.summitBtn).performClick()
         // Up to 5 s for the upload and the order request, which ends on UploadSuccessActivity.
